The empty-JQL warning tests for the save filter dialog cover only a few inputs: a fresh empty search, one valid query per mode, and a run of four spaces per mode. Some boundaries are not pinned down. A single space might not count as empty. A real query padded with spaces might be wrongly flagged. Switching to advanced mode without submitting anything might not leave the JQL empty. Please add cases for these in both modes where they apply, so a regression in how blank JQL is detected shows up.

Setup turns on the filters UX dark feature and opens the list layout with an empty `jql` parameter, so every test starts from a blank search. Each test may then run a search. After that it calls `isWarningPresentInSaveFilterDialog`, which opens the save filter dialog, stores it in `dialog` for `afterMethod` to close, and reports whether an element with the `aui-message-warning` class is present inside it. The assertions cover an untouched empty search, `assignee = currentUser()` in advanced mode, the text `test` in basic mode, and a four-space string in each mode.

What these cases leave open is where the line between empty and not empty sits. Four spaces and a clean valid query are far apart. A detector that only trims a fixed number of characters, or that compares the raw string to the empty string after some partial normalisation, could pass all five tests and still be wrong on inputs a user actually produces. The opposite mistake is also unguarded: a query with leading or trailing spaces must not be treated as blank, and nothing checks that today. One more gap is advanced mode with no query typed. Every advanced test here types something and presses Enter, so none shows that switching modes on its own leaves the search's JQL empty and still triggers the warning.

I want to add five cases. In advanced mode: a single space, which should warn; `  assignee = currentUser()  ` with two spaces on each side, which should not; and advanced mode opened via `getAdvancedQuery()` with nothing submitted, which should warn. In basic mode: a single space, which should warn; and `  test  `, which should not. Together with the existing ones, each mode then has the smallest blank input, a longer blank input, a padded real input and a clean real input. That brackets the trimming rule from both sides.

The two existing advanced tests repeat the same three steps. They fetch the `AdvancedQueryComponent`, call `typePartialQuery`, then call `submitUsingEnterAndWait`. Two more cases would copy that sequence again, so I am moving it into a small private helper that takes the JQL string. The existing advanced tests switch to it too. They keep their names and assertions, and the calls to the page object are the same as before. Basic mode already does a search in one call with `getBasicQuery().searchAndWait(...)`, so it needs no helper.

The four-space string appears in both whitespace tests. The advanced one has a comment explaining that four spaces submitted with Enter must still count as empty. Because the new single-space cases sit next to these, I am putting the four spaces in a named constant with that explanation next to it. The two existing tests will use the constant, so the difference between the "several spaces" and "one space" cases is plain to see. The value stays exactly four spaces, so those tests check what they checked before.

I am leaving tabs and newlines out on purpose. In these page objects, typing goes through the browser's key events. A tab would probably move focus out of the query field, and a newline in advanced mode is the same key `submitUsingEnterAndWait` already uses to submit. Either one would test the input widget rather than the JQL check, and the result would depend on the browser. Plain spaces avoid that.

I am also not adding a case that types a valid query and then replaces it with blanks in the same test. `typePartialQuery` reads as if it adds to what is in the field, and this file has no method that clears the field. Typing spaces after a valid query would most likely leave the query valid. The test would then assert something other than what its name says.

For the untouched advanced case: setup already calls `getBasicQuery()` on a page opened with `?jql=`. The new test calls `issuesPage.getAdvancedQuery()` and opens the dialog with nothing typed. That should warn, because the search behind the page is still the empty one from setup. If the mode switch on its own ever produced or kept some default JQL, this test would catch it.

Two worked examples. Today, with a single space, no test exercises that input, so a detector treating one space as a real query would go unnoticed. After the change, `searchInAdvanced(" ")` submits a single space and the test expects `isWarningPresentInSaveFilterDialog()` to return true. Today `  test  ` is also untested. After the change, basic mode searches `  test  ` and the test expects false, so a detector that flags any input containing whitespace would fail here even though `test` on its own passes.

Nothing else in the class needs to change. Each new test calls `isWarningPresentInSaveFilterDialog` exactly once, so `dialog` is always set when `afterMethod` calls `dialog.close()`. That matches the existing comment there saying every test opens the dialog through the helper. The feature flag is still turned on in `setUpTest` and off in `afterMethod`, and the new tests depend on it in the same way as the old ones. `AdvancedQueryComponent` is still imported and is now used inside the helper, so the imports stay as they are.

The class comment at the top lists what is covered: empty or whitespace-only JQL in both modes. I am extending it to name the new boundaries: single spaces, padded real queries, and an advanced query left unsubmitted. That keeps it an accurate summary. The test categories stay `JQLTest` and `SharedFilterTest`, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the save filter dialog shows a warning when the current search's JQL is empty or
- * only whitespace, in both advanced and basic query modes. Setup turns on the filters UX
+ * only whitespace, in both advanced and basic query modes, including a single space, real queries
+ * padded with spaces (which must not warn) and an advanced query left unsubmitted. Setup turns on the filters UX
  * improvement dark feature for the site and opens the list layout as sysadmin with an empty JQL
  * parameter. Each test may run a search, then calls a helper that opens the save dialog, stores it
  * in a field and looks for a warning message. Teardown closes that stored dialog and switches the
@@ -30,6 +31,8 @@
     // Static and so shared across test instances, but it is switched on in setUpTest and off in
     // afterMethod, so it only applies while a test runs.
     private static FeatureFlag FiltersUxImprFlag = FeatureFlag.featureFlag(IssueNavFeatureFlags.FILTERS_UX_IMPROVEMENT.featureKey());
+    // Four spaces; submitted in either mode this must still count as empty JQL.
+    private static final String WHITESPACE_JQL = "    ";
 
     @Override
     protected void setUpTest()
@@ -59,26 +62,44 @@
     @Test
     public void testWhenJqlIsCorrectThenNoWarningIsShownInAdvanced()
     {
-        final AdvancedQueryComponent advanced = issuesPage.getAdvancedQuery();
-        advanced.typePartialQuery("assignee = currentUser()");
-        advanced.submitUsingEnterAndWait();
+        searchInAdvanced("assignee = currentUser()");
         Assert.assertFalse(isWarningPresentInSaveFilterDialog());
     }
 
     @Test
     public void testWhenJqlIsWhitespacesThenWarningIsShownInAdvanced()
     {
-        final AdvancedQueryComponent advanced = issuesPage.getAdvancedQuery();
-        // Four spaces submitted with Enter must still count as empty JQL.
-        advanced.typePartialQuery("    ");
-        advanced.submitUsingEnterAndWait();
+        searchInAdvanced(WHITESPACE_JQL);
+        Assert.assertTrue(isWarningPresentInSaveFilterDialog());
+    }
+
+    @Test
+    public void testWhenJqlIsSingleSpaceThenWarningIsShownInAdvanced()
+    {
+        searchInAdvanced(" ");
+        Assert.assertTrue(isWarningPresentInSaveFilterDialog());
+    }
+
+    @Test
+    public void testWhenJqlHasSurroundingWhitespacesThenNoWarningIsShownInAdvanced()
+    {
+        // Trimming the padding must not make a real query count as empty.
+        searchInAdvanced("  assignee = currentUser()  ");
+        Assert.assertFalse(isWarningPresentInSaveFilterDialog());
+    }
+
+    @Test
+    public void testWhenAdvancedQueryIsOpenedButNotSubmittedThenWarningIsShown()
+    {
+        // Switching to advanced mode alone leaves the search's JQL empty.
+        issuesPage.getAdvancedQuery();
         Assert.assertTrue(isWarningPresentInSaveFilterDialog());
     }
 
     @Test
     public void testWhenJqlIsWhitespacesThenWarningIsShownInBasic()
     {
-        issuesPage.getBasicQuery().searchAndWait("    ");
+        issuesPage.getBasicQuery().searchAndWait(WHITESPACE_JQL);
         Assert.assertTrue(isWarningPresentInSaveFilterDialog());
     }
 
@@ -90,6 +111,28 @@
         Assert.assertFalse(isWarningPresentInSaveFilterDialog());
     }
 
+    @Test
+    public void testWhenJqlIsSingleSpaceThenWarningIsShownInBasic()
+    {
+        issuesPage.getBasicQuery().searchAndWait(" ");
+        Assert.assertTrue(isWarningPresentInSaveFilterDialog());
+    }
+
+    @Test
+    public void testWhenTextHasSurroundingWhitespacesThenNoWarningIsShownInBasic()
+    {
+        // Padding around a real text search must not make it count as empty.
+        issuesPage.getBasicQuery().searchAndWait("  test  ");
+        Assert.assertFalse(isWarningPresentInSaveFilterDialog());
+    }
+
+    private void searchInAdvanced(final String jql)
+    {
+        final AdvancedQueryComponent advanced = issuesPage.getAdvancedQuery();
+        advanced.typePartialQuery(jql);
+        advanced.submitUsingEnterAndWait();
+    }
+
     private boolean isWarningPresentInSaveFilterDialog()
     {
         // Opens a new dialog on each call and keeps it so afterMethod can close it.
